Turning the device, or any other configuration change, rebuilds this quiz screen from nothing. The quiz is read from its favorite file or fetched from the server again, and the options are reshuffled into a new order. The result the user had just revealed disappears. A fetch that is still running when the screen is rebuilt also completes on the old, discarded screen. A quiz already on screen should come back exactly as it was, with the same option order and the same result, and with no new read or request. A pending fetch should not outlive its screen.

Today onCreate never looks at savedInstanceState. Every time the activity is created it shows the spinner and takes one of three paths. If the favorite file exists it reads it. If the device is online it starts a new GetQuizTask for the quiz URL. Otherwise it shows the offline alert. Android destroys and recreates the activity on a rotation, a locale change and similar events, so each of those runs the whole sequence again.

That causes three visible problems. The network path sends a second request for a quiz the user already has, and it shows the spinner while it waits. Both paths go through createQuiz, which calls quiz.shuffle() before showQuiz makes the buttons, so the options come back in a new random order. The result text the user revealed by tapping an option is also lost. The buttons are made in code with no ids, so the framework cannot restore them, and a plain TextView does not keep its text across recreation unless it is told to, so quiz_result comes back empty.

Here is an example. A quiz has options A, B and C with results ra, rb and rc. It shuffles to C, A, B, and the user taps A, so "ra" appears under the buttons. After a rotation the present code fetches the quiz again, or rereads the file, then shuffles it, perhaps to B, C, A, and shows no result. With the change, the recreated screen shows C, A, B in that order, shows "ra", and makes no request.

There is a related lifetime problem. The task is started with new GetQuizTask().execute(url) and no reference to it is kept. If the screen is recreated while the fetch is running, the old activity is destroyed, but the task still calls onPostExecute on it. That either builds a quiz into views nobody sees or calls finish on an activity that is already gone. Meanwhile the new activity starts its own fetch. I want to keep the task in a field and cancel it in onDestroy. AsyncTask never calls onPostExecute on a cancelled task, so neither createQuiz nor finish can reach a dead screen. Cancelling on every destroy also covers the user leaving with the back button during the load, which is what we want there as well.

Everything needed to rebuild the screen fits in the instance state bundle: the raw JSON text, the shuffled options and results, and the current result text. I keep the raw JSON rather than saving title and description separately. It is already held in jsonString, and saveFavorite needs it anyway, so that the favorite button still works after a rotation. The shuffled order cannot be taken from the JSON, so both arrays are saved as they stand on the quiz after shuffling. The Quiz fields are read directly, just as showQuiz already reads q.options and q.results. Since the constructor is fed String arrays from Gson, the fields are probably String arrays too, which is what putStringArray takes.

I considered reparsing the JSON and shuffling with a saved seed, but Quiz.shuffle takes no seed and I do not want to change its contract. I also considered setting freezesText on the TextView, but that is a layout change, and it still would not keep the order. Retaining the activity through configuration changes in the manifest would hide the whole problem, but it also bypasses resource reloading for orientation-specific layouts. Saving state is the standard, contained way to do it.

To serve both the fresh load and the restore, I split JSON handling out of createQuiz into a parseQuiz method. It stores jsonString, parses the object, and builds the Quiz. If it is given option and result arrays, it uses them. If either is null, it reads them from the JSON as before. createQuiz becomes parse, then shuffle, then show, so the fresh path behaves exactly as now. A new restoreQuiz parses with the saved arrays, skips the shuffle, calls showQuiz, and then puts the saved result back into quiz_result. The result can be set after showQuiz, since showQuiz does not touch it, and before that point the view is still empty.

onSaveInstanceState saves the quiz only once it is actually on screen. For that I keep the shown Quiz in a field, set at the very end of showQuiz after all buttons exist and the favorite button is visible. While a quiz is still loading the field is null, nothing is saved, and the recreated screen takes the normal file-or-network path. Because the old task is cancelled, only the new screen's request delivers its result. In onCreate, the restore check comes after loading is looked up, because showQuiz hides the spinner through that field. It keys on the presence of the saved JSON string, not just on savedInstanceState being non-null. A recreated screen that was offline or still loading gets a bundle too, but has no quiz in it.

The offline path is unchanged. A recreated offline screen has no saved quiz, so it shows the alert again, and its button still closes the screen. The failed-fetch path is unchanged too: a null result still finishes the activity silently, as the comment in onPostExecute says.

There are some edge cases. A favorite opened offline and then rotated used to reread the file. Now it comes from the bundle, which is cheaper and keeps the order. If the user tapped nothing, quiz_result holds empty text, which is saved and restored as empty. A quiz JSON of extreme size could press on the bundle size limit, but these quizzes are a title, a description and short option and result lists, so this is probably far from a problem. The restored JSON was already parsed successfully once, so the getters that can throw on missing members will not throw on restore. I adjust the comment about required members to say options and results come from the JSON only on a fresh load.

saveFavorite itself stays as it is. It still writes jsonString, which parseQuiz now sets on both paths. The comment above the favorite button's visibility names parseQuiz instead of createQuiz. The header comment describing the three paths also needs correcting. It now describes the restore path, the cancellation of a pending fetch, and the new division of work between parseQuiz, createQuiz and showQuiz. The method names other code may rely on, saveFavorite and the intent's "id" extra, do not change. The test that opens the screen with id "6" and reads quiz_title still sees the same title, since a fresh creation takes exactly the old path.

A test should open a quiz, record the order of the option buttons, tap one, and recreate the activity. After that the buttons should be in the same order, quiz_result should show the tapped option's result, and no second fetch should have been made. A second test should recreate the activity while the fetch is pending and check that the original instance is never finished or filled in. A third should confirm that a favorite saved after a rotation still holds the original JSON text.

The bundle keys are private constants in the class. They only need to be stable within one process lifetime or across process death, not across app versions, so no stored format that a server or saved file depends on changes.

@@ -1,10 +1,12 @@
 /*
  * Shows one quiz, chosen by the intent's "id" extra. onCreate shows the spinner and then takes one
- * of three paths. A favorite file in the files folder is read and shown at once. Otherwise, when
- * online, GetQuizTask fetches the JSON on a worker thread and returns it on the main thread. When
- * offline, an alert closes the screen. createQuiz keeps the raw text and builds and shuffles a
- * Quiz, and showQuiz then adds one button per option. saveFavorite writes jsonString, which is set
- * only once a quiz has reached createQuiz.
+ * of four paths. When the screen is recreated, as on a rotation, the quiz it showed comes back from
+ * the saved instance state in the same order and with the same result. Otherwise a favorite file
+ * in the files folder is read and shown at once. Otherwise, when online, GetQuizTask fetches the
+ * JSON on a worker thread and returns it on the main thread; a fetch still running when the screen
+ * is destroyed is cancelled. When offline, an alert closes the screen. parseQuiz keeps the raw text
+ * and builds a Quiz, createQuiz shuffles it, and showQuiz then adds one button per option.
+ * saveFavorite writes jsonString, which is set only once a quiz has been parsed.
  */
 package pada.quiz;
 
@@ -35,8 +37,17 @@
  * an option shows the result that belongs to it; the favorite button keeps the quiz as a file.
  */
 public class ShowQuiz extends AppCompatActivity {
+    private static final String STATE_JSON = "quiz_json";
+    private static final String STATE_OPTIONS = "quiz_options";
+    private static final String STATE_RESULTS = "quiz_results";
+    private static final String STATE_RESULT = "quiz_result";
+
     private String jsonString;
     private ProgressBar loading;
+    // The quiz on screen, in its shuffled order; null until showQuiz has run.
+    private Quiz quiz;
+    // The fetch under way, if any, so that it can be cancelled with this screen.
+    private GetQuizTask task;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,14 @@
 
         loading = findViewById(R.id.quiz_loading);
         loading.setVisibility(View.VISIBLE);
+
+        // After a rotation or any other recreation, the quiz that was on screen comes back as it
+        // was, in the same order and with the same result, without reading its file or fetching
+        // it again.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_JSON) != null) {
+            restoreQuiz(savedInstanceState);
+            return;
+        }
 
         // A favorite's own file comes first, so that it opens offline too.
         File file = favoriteFile();
@@ -59,7 +78,8 @@
             // The address depends on the device's country, lower-cased: with country US and id 4,
             // the request is the quiz URL for "us" followed by ?id=4.
             String url = ServerLink.getQuizURL(Locale.getDefault().getCountry().toLowerCase()) + "?id=" + getIntent().getStringExtra("id");
-            new GetQuizTask().execute(url);
+            task = new GetQuizTask();
+            task.execute(url);
         }
         else {
             // The dialog cannot be dismissed; its only button closes this screen.
@@ -72,6 +92,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a quiz already on screen is kept; one still loading is read or fetched again by the
+        // new screen.
+        if (quiz == null)
+            return;
+        outState.putString(STATE_JSON, jsonString);
+        outState.putStringArray(STATE_OPTIONS, quiz.options);
+        outState.putStringArray(STATE_RESULTS, quiz.results);
+        outState.putCharSequence(STATE_RESULT, ((TextView)findViewById(R.id.quiz_result)).getText());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running belongs to this screen alone: once cancelled, its onPostExecute
+        // never runs, so it neither builds a quiz nor calls finish on a screen that is gone.
+        if (task != null)
+            task.cancel(true);
+        super.onDestroy();
+    }
+
     private File favoriteFile() {
         return new File(getFilesDir(), Quiz.FAVORITE_FOLDER + File.separator + getIntent().getStringExtra("id"));
     }
@@ -95,21 +137,42 @@
         }
     }
 
+    private void createQuiz(String jsonString) {
+        Quiz parsed = parseQuiz(jsonString, null, null);
+        // Shuffling comes before the buttons are made, so the order of the options can change each
+        // time the screen opens, while each option stays paired with its result.
+        parsed.shuffle();
+        this.showQuiz(parsed);
+    }
+
     /**
-     * The JSON text is kept as received, so that the favorite file holds it unchanged.
+     * The JSON text is kept as received, so that the favorite file holds it unchanged. Options and
+     * results given here take the place of those in the JSON, so that a restored quiz keeps its
+     * shuffled order; when either is null, the JSON's own are used.
      */
-    private void createQuiz(String jsonString) {
+    private Quiz parseQuiz(String jsonString, String[] options, String[] results) {
         this.jsonString = jsonString;
         JsonObject json = JsonParser.parseString(jsonString).getAsJsonObject();
         Gson gson = new Gson();
-        // The JSON must hold id, title, description, options, results and popular: JsonObject.get
-        // gives null for a missing member, the getter then throws, and no quiz is shown.
-        Quiz quiz = new Quiz(json.get("id").getAsLong(), json.get("title").getAsString(), json.get("description").getAsString(),
-                gson.fromJson(json.get("options"), String[].class), gson.fromJson(json.get("results"), String[].class), json.get("popular").getAsInt());
-        // Shuffling comes before the buttons are made, so the order of the options can change each
-        // time the screen opens, while each option stays paired with its result.
-        quiz.shuffle();
-        this.showQuiz(quiz);
+        if (options == null || results == null) {
+            options = gson.fromJson(json.get("options"), String[].class);
+            results = gson.fromJson(json.get("results"), String[].class);
+        }
+        // The JSON must hold id, title, description and popular, and on a fresh load options and
+        // results too: JsonObject.get gives null for a missing member, the getter then throws, and
+        // no quiz is shown.
+        return new Quiz(json.get("id").getAsLong(), json.get("title").getAsString(), json.get("description").getAsString(),
+                options, results, json.get("popular").getAsInt());
+    }
+
+    /**
+     * Shows again the quiz that onSaveInstanceState kept, without shuffling it, and puts back the
+     * result that was on screen.
+     */
+    private void restoreQuiz(Bundle state) {
+        Quiz restored = parseQuiz(state.getString(STATE_JSON), state.getStringArray(STATE_OPTIONS), state.getStringArray(STATE_RESULTS));
+        this.showQuiz(restored);
+        ((TextView)findViewById(R.id.quiz_result)).setText(state.getCharSequence(STATE_RESULT));
     }
 
     private void showQuiz(Quiz q) {
@@ -132,9 +195,12 @@
             });
             optionsView.addView(button);
         }
-        // Made visible here, after createQuiz has set jsonString, which saveFavorite writes out.
+        // Made visible here, after parseQuiz has set jsonString, which saveFavorite writes out.
         findViewById(R.id.quiz_favorite).setVisibility(View.VISIBLE);
         loading.setVisibility(View.INVISIBLE);
+        // Kept only now that every button is made, so that onSaveInstanceState saves a quiz that
+        // is fully on screen.
+        this.quiz = q;
     }
 
     public void saveFavorite(View view) {
